The documentation of the Samsung FM wrapper says the wrong thing and leaves most of its public methods undescribed. The class comment claims every frequency returned by the service comes back in MHz, but the seek methods return raw kHz. Nothing says which values the methods fall back to when the service call fails. The constructor logs every failure as a "security exception", even when a method is simply missing from the service.

I want accurate documentation for each public operation: its units, the values it accepts and its fallback result. The log text should describe what actually failed. Callers mixing kHz and MHz are easy to get wrong, so this matters.

This class reaches the vendor "FMPlayer" service only through reflection. It looks up about twenty methods once in the constructor and calls them through a single helper, `Invocar`, which turns any failure into null. Each public method that returns a value then turns that null, or a value of the wrong type, into a fixed default. All of this matters to anyone calling the wrapper, but almost none of it is written down. The only documentation is a short class comment, a short constructor comment, a one-line note on `Invocar` and a one-line note on `getLastScanResult`.

The class comment is wrong, not just thin. It says frequencies travel to the service in kHz as long and that "las que devuelve se dan en MHz". That holds for `getCurrentChannel`, which divides by 1000.0, and for `getLastScanResult`, which divides each element by 1000.0. It does not hold for `seekUp` and `seekDown`. Both return the Long from the service unchanged, so their result is in kHz. Their defaults, 87500 and 108000, are kHz values too.

Take a service that answers a seek with 101300L. Today `seekUp` returns 101300, and `getCurrentChannel` afterwards returns 101.3. A caller who trusts the class comment would read 101300 as MHz. I am not going to change the return unit. The interface declares `seekUp` as returning long, and callers elsewhere in the program probably already handle kHz there. So the fix is to say plainly that the seek methods are the exception.

The fallbacks also need to be written down, because they are not obvious. `seekUp` falls back to 87500 and `seekDown` to 108000. A failed seek upward therefore reports the bottom of the band, and a failed seek downward reports the top. `getCurrentChannel` falls back to 87.5. `getLastScanResult` falls back to an empty array. `On`, `isOn`, `isScanning` and `isHeadsetPlugged` fall back to false, because they only return true when the service answers `Boolean.TRUE`.

A caller who cannot see the body has no way to tell a real answer of 87.5 from a failure. I can at least state it so nobody is surprised. Changing these defaults would change results, which is not what this work is about.

The value mappings need stating too. `setChannelSpacing` already has a comment saying 200 and 100 map to their own spacing and anything else becomes 50 kHz. That belongs in the method's documentation as well, where a caller will find it. `setDEConstant` is stricter than it looks: only the value 1 selects `DE_TIME_CONSTANT_50`, and every other long, 0 or 2 or 75 alike, selects `DE_TIME_CONSTANT_75`.

`tune` takes MHz as a double and sends `Math.round(freq * 1000)`. So 98.45 becomes 98450, and a value with finer resolution is rounded to the nearest kHz. `stopScan` maps to the service's `cancelScan`, and the document should name that, since the names differ.

The constructor comment describes the cascade correctly. All lookups sit in one try block, so the first `getMethod` that throws leaves that field and every later field null. I will keep that meaning but spell it out more. The cause can be a missing name or any other exception. The order is the order of the `getMethod` calls. I will also add a `@param` for `objetoServicio`.

The note on `Invocar` says it returns null "si falla". I will make it explicit that this covers two cases. One is a method that was never resolved: `invoke` on a null `Method` throws, and the catch swallows it. The other is a call that throws inside the service. Together these explain why the defaults apply in both cases.

The log message in the constructor catch says "Excepción de Seguridad" for any exception at all. In practice the likely failure is `NoSuchMethodException` on a firmware that lacks one of these names. The security label sends whoever reads the log in the wrong direction. I will reword it to say the service methods could not be resolved. I will keep the `TAG`, the class prefix and the appended `ex.getMessage()`, which for a missing method names it. I am not adding logging anywhere else, and I am not changing when or whether this message is written.

I considered converting the seek results to MHz so the class comment would become true. That would change what `seekUp` and `seekDown` return, break the long signature's meaning for existing callers, and clash with the kHz defaults. Correcting the text is the honest option.

I also considered putting a single table of defaults in the class comment and leaving the methods undocumented. But IDE tooltips show per-method Javadoc, not the class header. So the class comment will carry the units summary and the general failure rule, and each method will carry its own default.

The change touches several places, all documentation or message text: the class comment, the constructor comment, the catch message together with the `Invocar` note just below it, and four groups of public methods. These are the power and state queries, the configuration setters, the seek, scan and tune group, and the scan result, current channel, RDS, AF and headset group. The existing `getLastScanResult` note is folded into a fuller comment that keeps its content: MHz, and empty when there is nothing. I am not changing any signature, body, default or mapping, so every caller compiles and behaves as before.

The `setChannelSpacing` inline comment stays as it is inside the body. The method's Javadoc repeats the rule for callers. The two agree because both describe the same nested conditional.

A test of this class can check each documented statement directly. Use a fake service object that exposes only some of the names, for example everything up to `seekDown` and nothing after. Then `scan`, `getLastScanResult`, `tune`, `getCurrentChannel` and the rest of the unresolved group should fall back to the documented defaults: an empty array, 87.5, false, or no effect. With a complete fake, `seekUp` should return the fake's kHz value unchanged. `getCurrentChannel` should return that value divided by 1000. `tune(98.45)` should deliver 98450L to the fake. `setDEConstant(2)` should deliver the value of `DE_TIME_CONSTANT_75`.

@@ -10,8 +10,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Wrapper para acceder al servicio "FMPlayer" a traves de reflection. Las frecuencias viajan al
- * servicio en kHz como long; las que devuelve se dan en MHz.
+ * Wrapper para acceder al servicio "FMPlayer" a traves de reflection.
+ * <p>
+ * Unidades: tune() recibe MHz y los envía al servicio en kHz como long, redondeados al kHz.
+ * getCurrentChannel() y getLastScanResult() devuelven MHz. seekUp() y seekDown() son la
+ * excepción: devuelven el valor del servicio tal cual, en kHz.
+ * <p>
+ * Si un método del servicio no se pudo resolver o su llamada falla, cada operación devuelve el
+ * valor por defecto que indica su documentación, y las operaciones sin retorno no hacen nada.
  */
 public class FMPlayerWrapperSamsung implements IFmRadioPlayer
 {
@@ -39,8 +45,11 @@
 	private Method isHeadsetPluggedMethod;
 
 	/**
-	 * Los delegados se resuelven una vez; el primer nombre que falta deja sin resolver los
-	 * siguientes, y sus llamadas devuelven el valor por defecto.
+	 * Resuelve una sola vez los métodos públicos del servicio, en el orden de las llamadas a
+	 * getMethod. El primer nombre que falta (o cualquier otra excepción) deja sin resolver ese
+	 * método y todos los siguientes; sus llamadas devuelven el valor por defecto.
+	 *
+	 * @param objetoServicio instancia del servicio "FMPlayer" sobre la que se invocan los métodos
 	 */
 	public FMPlayerWrapperSamsung(Object objetoServicio)
 	{
@@ -71,12 +80,13 @@
 		}
 		catch (Exception ex)
 		{
-			Log.d(TAG, "FMPlayerWrapperSamsung - Excepción de Seguridad: " + ex.getMessage());
+			Log.d(TAG, "FMPlayerWrapperSamsung - No se pudieron resolver los métodos del servicio: " + ex.getMessage());
 		}
 	}
 
 	/**
-	 * Invoca el método en el servicio; si falla devuelve null
+	 * Invoca el método en el servicio; devuelve null si el método no se resolvió o si la
+	 * llamada lanza una excepción
 	 */
 	private Object Invocar(Method metodo, Object... argumentos)
 	{
@@ -90,36 +100,61 @@
 		}
 	}
 
+	/**
+	 * Enciende la radio.
+	 *
+	 * @return true solo si el servicio responde Boolean.TRUE; false si responde otra cosa o falla
+	 */
 	@Override
 	public boolean On()
 	{
 		return Boolean.TRUE.equals(Invocar(onMethod));
 	}
 
+	/**
+	 * Apaga la radio; si la llamada falla no hace nada.
+	 */
 	@Override
 	public void Off()
 	{
 		Invocar(offMethod);
 	}
 
+	/**
+	 * @return true si el servicio indica que la radio está encendida; false si no o si falla
+	 */
 	@Override
 	public boolean isOn()
 	{
 		return Boolean.TRUE.equals(Invocar(isOnMethod));
 	}
 
+	/**
+	 * @return true si el servicio indica que hay un escaneo en curso; false si no o si falla
+	 */
 	@Override
 	public boolean isScanning()
 	{
 		return Boolean.TRUE.equals(Invocar(isScanningMethod));
 	}
 
+	/**
+	 * Selecciona la banda; al servicio se le pasa el valor entero de la banda.
+	 *
+	 * @param band banda a usar
+	 */
 	@Override
 	public void setBand(BandasRadio band)
 	{
 		Invocar(setBandMethod, band.value());
 	}
 
+	/**
+	 * Fija la separación entre canales.
+	 *
+	 * @param nuevaSeparacion separación en kHz: 200 y 100 se respetan; cualquier otro valor
+	 *                        selecciona 50 kHz
+	 */
 	@Override
 	public void setChannelSpacing(int nuevaSeparacion)
 	{
@@ -128,6 +163,12 @@
 		Invocar(setChannelSpacingMethod, canal.value());
 	}
 
+	/**
+	 * Fija la constante de desacentuación.
+	 *
+	 * @param nuevaConstanteDE 1 selecciona DE_TIME_CONSTANT_50; cualquier otro valor selecciona
+	 *                         DE_TIME_CONSTANT_75
+	 */
 	@Override
 	public void setDEConstant(long nuevaConstanteDE)
 	{
@@ -135,12 +176,21 @@
 		Invocar(setDEConstantMethod, constante.value());
 	}
 
+	/**
+	 * @param mode true para sacar el audio por el altavoz; false para los auriculares
+	 */
 	@Override
 	public void setSpeakerOn(boolean mode)
 	{
 		Invocar(setSpeakerOnMethod, mode);
 	}
 
+	/**
+	 * Busca la siguiente emisora hacia arriba.
+	 *
+	 * @return frecuencia encontrada en kHz (no en MHz); 87500 si el servicio falla o no
+	 *         devuelve un long
+	 */
 	@Override
 	public long seekUp()
 	{
@@ -148,6 +198,12 @@
 		return khz instanceof Long ? (Long) khz : 87500;
 	}
 
+	/**
+	 * Busca la siguiente emisora hacia abajo.
+	 *
+	 * @return frecuencia encontrada en kHz (no en MHz); 108000 si el servicio falla o no
+	 *         devuelve un long
+	 */
 	@Override
 	public long seekDown()
 	{
@@ -155,18 +211,29 @@
 		return khz instanceof Long ? (Long) khz : 108000;
 	}
 
+	/**
+	 * Inicia un escaneo de la banda; el resultado se consulta con getLastScanResult().
+	 */
 	@Override
 	public void scan()
 	{
 		Invocar(scanMethod);
 	}
 
+	/**
+	 * Detiene el escaneo en curso (cancelScan en el servicio).
+	 */
 	@Override
 	public void stopScan()
 	{
 		Invocar(cancelScanMethod);
 	}
 
+	/**
+	 * Sintoniza una frecuencia.
+	 *
+	 * @param freq frecuencia en MHz; se envía al servicio en kHz redondeada al kHz más cercano
+	 */
 	@Override
 	public void tune(double freq)
 	{
@@ -174,7 +241,10 @@
 	}
 
 	/**
-	 * Frecuencias del último escaneo en MHz; vacío si no hay
+	 * Frecuencias del último escaneo.
+	 *
+	 * @return frecuencias en MHz, en el orden que da el servicio; vacío si no hay resultado, si
+	 *         el servicio falla o si no devuelve un long[]
 	 */
 	@Override
 	public double[] getLastScanResult()
@@ -187,6 +257,9 @@
 		return retorno;
 	}
 
+	/**
+	 * @return frecuencia sintonizada en MHz; 87.5 si el servicio falla o no devuelve un long
+	 */
 	@Override
 	public double getCurrentChannel()
 	{
@@ -194,30 +267,45 @@
 		return khz instanceof Long ? (Long) khz / 1000.0 : 87.5;
 	}
 
+	/**
+	 * Activa la recepción de RDS.
+	 */
 	@Override
 	public void enableRDS()
 	{
 		Invocar(enableRDSMethod);
 	}
 
+	/**
+	 * Desactiva la recepción de RDS.
+	 */
 	@Override
 	public void disableRDS()
 	{
 		Invocar(disableRDSMethod);
 	}
 
+	/**
+	 * Activa el cambio automático a frecuencias alternativas (AF).
+	 */
 	@Override
 	public void enableAF()
 	{
 		Invocar(enableAFMethod);
 	}
 
+	/**
+	 * Desactiva el cambio automático a frecuencias alternativas (AF).
+	 */
 	@Override
 	public void disableAF()
 	{
 		Invocar(disableAFMethod);
 	}
 
+	/**
+	 * @return true si el servicio indica que hay auriculares conectados; false si no o si falla
+	 */
 	@Override
 	public boolean isHeadsetPlugged()
 	{
